While audio plays, MediaPlaybackObserver reports the position once per 1000 ms of real time, whatever the playback speed. At 1.5x a listener that shows whole seconds skips some of them, and at 0.5x it gets most seconds twice. Reports should instead follow the media: one shortly after each whole second of playback, at any ordinary speed, without flooding the listener at extreme speeds. When the position is not moving, a started ticker keeps its one-second interval. The first report still comes 100 ms after starting. Once the ticker is stopped, no late report should arrive.

The ticker is a scheduleAtFixedRate task with an initial delay of 100 ms and a period of 1000 ms. Both values are real time, and neither takes playbackSpeed into account. updatePosition does take it into account, because it multiplies the time since lastPositionUpdateTime by the speed. Each report is therefore correct, but the reports are spaced in a unit that has nothing to do with the media position they carry.

Take a PLAYING state with position 10000 and speed 1.5 that has just been updated. Today the ticks fall at 100, 1100, 2100 and 3100 ms, and the listener gets 10150, 11650, 13150 and 14650. A label in whole seconds goes 10, 11, 13, 14 and never shows 12. At speed 0.5 the same ticks give 10050, 10550, 11050 and 11550, so seconds 10 and 11 each arrive twice. Even at speed 1 the reports stay about 100 ms behind each second, because the initial delay fixes the phase.

A shorter fixed period would hide the skipping, but it would call the listener several times per second at normal speed and still not line up with the media. Setting the period to 1000 divided by the speed removes the skips in theory, but it keeps the arbitrary phase, and any rounding of the period accumulates. What I want is for each tick to work out when the media reaches its next whole second and to schedule exactly one run for that moment.

A schedule that changes on every tick does not suit scheduleAtFixedRate, so the executor stops being useful. Its thread does nothing today except post positionRunnable to mainHandler. The handler can delay a post by itself, so positionRunnable can schedule its own next run. That removes the extra thread and the ScheduledFuture, and ticks keep running on the main thread, where the cached playbackState is also written.

The delay calculation needs the same extrapolated position that the report uses. I move that arithmetic out of updatePosition into extrapolatePosition, with the Int time difference and the truncation to Long left as they are. updatePosition then only converts the result and passes it on. A state other than STATE_PLAYING still reports the position it carries, so the values themselves do not change, only the moments at which they are sent.

nextTickDelay takes the media time left until the next multiple of 1000, divides it by the speed and rounds up. Rounding up matters: rounding down could fire a tick just short of the boundary and report the old second again. With position 13750 and speed 1.5, 250 ms of media are left, which is 166.67 ms of real time, so the tick waits 167 ms and the position comes out as 14000.

For the fresh state at 10000 and speed 1.5, the first tick still comes at 100 ms and gives 10150. The remaining 850 ms of media take 567 ms, so the next report is 11000. The following waits of 667 and 666 ms give 12001 and 13000, and no second is missed. At speed 0.5 the reports are 10050, then 11000 after 1900 ms, then 12000 after another 2000 ms. Because each delay starts from the position at that moment, a late handler run does not push later ticks off the boundary.

Very short delays need a floor. Just before a boundary the remaining time can be a millisecond or two, and an extreme speed could ask for dozens of reports per second. I use a minimum of 100 ms. With position 13950 at speed 1 the tick lands at 14050 instead of 14000, which is still in the right second. Up to a speed of 10 the floor covers at most 1000 ms of media, so it cannot jump over a whole second. Above that speed some seconds are skipped, and I accept that in return for at most about ten reports per second.

startPositionTicker is public, and MiniPlayerViewModel calls it directly as well as stopPositionTicker. It can therefore run while the cached state is paused, or before any state has arrived. Today that ticks every 1000 ms, and I keep that interval whenever the state is not STATE_PLAYING or the speed is not positive. In those cases there is no next second to aim for, and dividing by a zero speed would make no sense. The 100 ms first delay also stays, so a caller that restarts the ticker gets a report as quickly as before.

The order inside positionRunnable is important. If it reported first and scheduled afterwards, a listener that calls stopPositionTicker or unregisterCallback from onPositionChanged would stop the ticker, only for the same run to schedule it again. I schedule first and report second, so stopping from inside the listener removes the run that was just posted.

Stopping also gets stricter. Today cancel(false) cannot take back a post the executor has already made, so one report can reach the listener after stopPositionTicker. With only the handler involved, removeCallbacks drops that pending run. I also keep a volatile tickerRunning flag that the runnable checks first. Callers are probably on the main thread, but if one stops the ticker from another thread while a tick is between its check and its post, the stray run finds the flag false and ends without reporting.

Repeated PLAYING states must not leave two chains running. startPositionTicker currently stops the old ticker first for this reason. I put the guarantee into scheduleTick, which removes any pending positionRunnable before posting a new one. Since both starting and ticking go through it, even two posts that race collapse into one at the next tick.

The executor's shutdown state had a second role: after unregisterCallback it kept startPositionTicker from doing anything until registerCallback built a new executor. That rule has to survive, so I replace it with a plain released flag. It starts false, because an observer that has never been registered can start its ticker today. unregisterCallback sets it, and registerCallback clears it at the point where the executor used to be recreated. The comments that mention the executor or a fixed rate change along with it.

Tests should pin the timing, which is easier now that everything runs on the main looper and a test clock can drive it without a real thread. I would check that speed 1.5 from 10000 reports seconds 10, 11, 12 and 13 once each after the immediate report, that speed 0.5 waits 2000 ms between seconds, and that a paused state with a started ticker repeats its position every 1000 ms. Two more cases deserve a test: a listener that stops the ticker inside onPositionChanged gets nothing further, and startPositionTicker after unregisterCallback posts nothing until the next registration.

@@ -1,11 +1,11 @@
 /*
  * Turns the media controller's metadata and playback-state flows into callbacks for one registered
- * listener, plus a position report about once a second while playing. registerCallback starts two
+ * listener, plus a position report for each second of media while playing. registerCallback starts two
  * collectors on a main-thread scope. Each playback-state change caches the state, starts or stops
- * the ticker, notifies the listener and reports a position at once. The ticker runs on a
- * single-thread scheduled executor but only posts to the main handler, so updatePosition reads the
- * cached state on the main thread as the collectors do. unregisterCallback clears the listener,
- * cancels the scope and ticker and shuts the executor down.
+ * the ticker, notifies the listener and reports a position at once. The ticker is a Runnable on the
+ * main handler that schedules its own next run for the moment the media reaches its next whole
+ * second, so ticks read the cached state on the main thread as the collectors do.
+ * unregisterCallback clears the listener and cancels the scope and ticker.
  */
 package com.jaltevio.media
 
@@ -14,9 +14,7 @@
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,31 +32,43 @@
     interface PlaybackCallback {
         fun onMetadataChanged(metadata: MediaMetadataCompat)
         fun onPlaybackStateChanged(state: PlaybackStateCompat)
+        /**
+         * Called on every state change and, while playing, about once for each second of media, so
+         * the time between calls follows the playback speed. The position is in milliseconds.
+         */
         fun onPositionChanged(currentPosition: Int)
     }
 
     private var scope: CoroutineScope? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Last non-null state seen; updatePosition extrapolates from it and reports nothing until the
-     * first one arrives.
+     * Last non-null state seen; position reports and the delay between ticks are worked out from
+     * it. Nothing is reported until the first one arrives.
      */
     private var playbackState: PlaybackStateCompat? = null
-    private var positionTicker: ScheduledFuture<*>? = null
+    // Volatile because a caller may stop the ticker from another thread.
+    @Volatile
+    private var tickerRunning = false
+    // True from unregisterCallback until the next registerCallback; no ticker starts meanwhile.
+    private var released = false
     private var callback: PlaybackCallback? = null
 
     /**
-     * Built once so every tick posts the same Runnable to the main handler.
+     * One tick, built once so that a pending run can be removed from the main handler. It schedules
+     * the next run before it reports, so a listener that stops the ticker from onPositionChanged
+     * also removes that run.
      */
     private val positionRunnable = Runnable {
-        updatePosition()
+        if (tickerRunning) {
+            scheduleTick(nextTickDelay())
+            updatePosition()
+        }
     }
 
     fun registerCallback(callback: PlaybackCallback) {
         this.callback = callback
-        // An unregistered observer gets a new ticker thread.
-        if (executor.isShutdown) executor = Executors.newSingleThreadScheduledExecutor()
+        // An unregistered observer may run its ticker again.
+        released = false
         // Each registration gets a new scope on the main thread, where the ticks also run.
         // SupervisorJob keeps a failure in one collector from cancelling the other.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -108,52 +118,67 @@
 
     private fun updatePosition() {
         playbackState?.let { playbackState ->
-            var currentPosition = playbackState.position
-            // While playing, extrapolate the position from the time since the last update
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Example: position 10000 ms, last update 2500 ms ago and speed 1.5 give 10000 +
-                // 3750 = 13750 ms.
-                val timeDelta =
-                    (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime).toInt()
-                currentPosition += (timeDelta * playbackState.playbackSpeed).toLong()
-            }
-            callback?.onPositionChanged(currentPosition.toInt())
+            callback?.onPositionChanged(extrapolatePosition(playbackState).toInt())
         }
+    }
+
+    private fun extrapolatePosition(playbackState: PlaybackStateCompat): Long {
+        // Only while playing does the position move on from the last update
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return playbackState.position
+        // Example: position 10000 ms, last update 2500 ms ago and speed 1.5 give 10000 + 3750 =
+        // 13750 ms.
+        val timeDelta =
+            (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime).toInt()
+        return playbackState.position + (timeDelta * playbackState.playbackSpeed).toLong()
+    }
+
+    /**
+     * Milliseconds until the media reaches its next whole second, rounded up so that the tick does
+     * not fall just short of it. A position that does not advance gets the fixed interval.
+     */
+    private fun nextTickDelay(): Long {
+        val playing = playbackState?.takeIf {
+            it.state == PlaybackStateCompat.STATE_PLAYING && it.playbackSpeed > 0f
+        } ?: return PLAYBACK_INTERVAL
+        // Example: position 13750 ms leaves 250 ms of media, which take 167 ms at speed 1.5.
+        val mediaLeft = MEDIA_SECOND - extrapolatePosition(playing) % MEDIA_SECOND
+        return ceil(mediaLeft / playing.playbackSpeed).toLong().coerceAtLeast(PLAYBACK_MIN_DELAY)
     }
 
     fun unregisterCallback() {
         callback = null
         scope?.cancel()
         stopPositionTicker()
-        executor.shutdown()
+        released = true
     }
 
     fun startPositionTicker() {
-        // Cancels any running ticker first, so repeated PLAYING states never leave two schedules
-        // running.
-        stopPositionTicker()
-        // After unregisterCallback the executor is shut down, so no ticker starts until
-        // registerCallback creates a new one.
-        if (!executor.isShutdown) {
-            // First tick after 100 ms, then one every 1000 ms; the executor thread only posts, so
-            // updatePosition runs on the main thread.
-            positionTicker = executor.scheduleAtFixedRate(
-                { mainHandler.post(positionRunnable) },
-                PLAYBACK_INITIAL_DELAY,
-                PLAYBACK_INTERVAL,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        // After unregisterCallback no ticker starts until registerCallback is called again.
+        if (released) return
+        tickerRunning = true
+        // First tick after 100 ms; from then on each tick schedules the one after it.
+        scheduleTick(PLAYBACK_INITIAL_DELAY)
     }
 
     fun stopPositionTicker() {
-        // Passing false lets a tick that is already running finish, and a post it has already made
-        // still runs.
-        positionTicker?.cancel(false)
+        // Also drops a tick that is due but has not run yet.
+        tickerRunning = false
+        mainHandler.removeCallbacks(positionRunnable)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // Removes any pending tick first, so repeated PLAYING states never leave two schedules
+        // running.
+        mainHandler.removeCallbacks(positionRunnable)
+        mainHandler.postDelayed(positionRunnable, delay)
     }
 
     companion object {
         private const val PLAYBACK_INITIAL_DELAY = 100L
+        // Interval between ticks while the position does not advance.
         private const val PLAYBACK_INTERVAL = 1000L
+        // Keeps ticks to about ten a second at most, however high the speed.
+        private const val PLAYBACK_MIN_DELAY = 100L
+        private const val MEDIA_SECOND = 1000L
     }
 }
